This delegate defines its set of sync resources three times: once in the supported names, once in the handler switch, and once in the import modes. The string literals and the notification feature check are repeated in each. Nothing keeps the three in step. Already the handler lookup still builds and returns the notification handler when the notification inbox feature is off, even though "notification" is then not a supported resource. Each resource should be declared once, with its name, import mode, enablement and handler. All three answers should come from that single declaration, and a disabled resource should get no handler.

Today the delegate answers three related questions, and each one has its own hand-written copy of the same facts. getSupportedResourceNames adds "notification" when featureChecker.hasNotificationInboxFeature() is true, then always adds "synced_write". getHandlerForResource switches on the same two literals and lazily fills the notificationSdk and dataSeriesSdk fields. getOrderedListOfImportModes repeats the feature check to decide whether MmfSyncModes.ImportNotification goes in front of MmfSyncModes.ImportDataSeries. The comment at the top of getSupportedResourceNames admits the coupling: names there must match the switch cases or the engine gets a null handler.

The duplication already causes a real inconsistency. The switch in getHandlerForResource never consults the feature checker. With the feature off, getSupportedResourceNames returns only ["synced_write"] and the import modes are only [ImportDataSeries]. Yet getHandlerForResource("notification") still constructs a handler through new UacfNotificationSdkFactory().newSdkInstance(), caches it, and returns it. So the delegate reports that it does not handle the resource while handing out a working handler for it, and it builds a notification SDK instance that is not supposed to be in play at all.

The second cost is maintenance. Adding a third resource means touching three methods and keeping the name, the handler case and the import position in agreement by eye. Resource order matters because the import list is explicitly ordered, with notifications running before data series. The supported names currently follow that same order only by coincidence of how the methods were written.

I want each resource declared once. I will add a small private static abstract nested class, SyncResource. It carries the resource name and its import mode, has an isEnabled() method that defaults to true, has an abstract createHandler(), and has a getHandler() that creates the handler on first request and keeps it. The delegate holds an unmodifiable list of these in import order, built in the constructor. The notification entry overrides isEnabled() to ask the feature checker and creates its handler from the factory. The synced_write entry returns uacfDataseriesStore from createHandler(). All three overridden methods then become loops over that one list.

I considered smaller fixes that the code itself suggests. One is adding the feature check inside the "notification" case of the switch. That closes today's gap, but it leaves three parallel definitions, and the next resource would reopen the same risk. Another is a map from name to handler, but a map says nothing about enablement or import order, and the order is the part that must not drift. A Java enum would be the obvious table, but the handlers depend on instance state: the feature checker and the public uacfDataseriesStore field. An enum would need those passed in on every call. Anonymous subclasses created in the constructor reach the outer instance naturally. I avoid lambdas so the file stays in the style it already uses.

In the constructor I build the list after featureChecker, prefs and uacfDataseriesStore are assigned. That way the anonymous classes see initialised fields, and the final field rules are not stretched. The constructor signature does not change. The sync engine delegate holds one of these objects and is handed one through its constructor, so keeping the three-argument constructor exactly as it is matters.

The caching behaviour stays as it is. The synced_write handler is read from uacfDataseriesStore on the first request and kept, so reassigning the public field afterwards still does not change what is returned. The comment about that moves to the createHandler() of that entry, where it remains true. The notification handler is still built at most once per delegate. The only difference is that it is never built while the feature is off. The two private handler fields go away because the cache now lives in each SyncResource. They were private, so nothing outside depends on them.

Feature on, the results are unchanged. getSupportedResourceNames() gives ["notification", "synced_write"] and getOrderedListOfImportModes() gives [ImportNotification, ImportDataSeries]. getHandlerForResource("notification") returns the factory-built instance, and returns the same instance on a second call. getHandlerForResource("synced_write") returns the store.

Feature off, the names are ["synced_write"] and the modes are [ImportDataSeries], exactly as today. getHandlerForResource("notification") currently returns a freshly built notification handler. With the new lines it returns null and creates nothing. This is the one difference a caller can notice, and it is the point of the task. getHandlerForResource("synced_write") still returns the store.

Several edge cases keep their current answers. A null or empty name still fails Strings.notEmpty and returns null. An unknown name such as "workout" matches no entry and returns null, just as it fell to the default branch before. Matching uses String.equals on the declared name, which is the same exact, case-sensitive comparison the switch performed.

Because enablement is checked on every call, a feature flag that turns on later is picked up. The first lookup after that builds the notification handler. If the flag turns off after a handler is cached, the lookup returns null again while the cached object is kept for a later re-enable. I think that is the right reading of "a disabled resource gets no handler".

Some comments change with the code. The header comment says handlers are cached in fields. I will reword it to say they are cached and that a disabled resource gets no handler. The comment about names having to match the switch cases no longer applies and goes. The comments giving the example result lists stay, since those lists are unchanged. getPrefs is untouched, and only java.util.Collections needs importing.

A test should pin down the following. The supported names and the import modes come out in the same relative order for both flag states. Every supported name yields a non-null handler, and every unsupported name yields null. With the feature off, "notification" yields null and no notification SDK is constructed. Repeated lookups of one name return the identical instance. The synced_write handler is the store held at first lookup even if the field is reassigned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tells Sync V2 which server resources this app handles, which handler serves each one, and in
  * what order imports run. Notification support depends on the notification inbox feature check,
- * while "synced_write" is always present. Handlers are created or bound lazily on first request
- * and cached in fields for later calls.
+ * while "synced_write" is always present. Each resource is declared once, with its name, import
+ * mode, enablement and handler; names, handlers and import order are all derived from that single
+ * list. Handlers are created or bound lazily on first request and cached for later calls, and a
+ * resource whose feature is off gets no handler.
  */
 package com.velvadex.android.sync;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private final SharedPreferences prefs;
 
     public UacfDataseriesStore uacfDataseriesStore;
-    private SyncV2ItemHandler notificationSdk;
-    private SyncV2ItemHandler dataSeriesSdk;
+    /** Every resource this delegate knows about, in the order their imports run. */
+    private final List<SyncResource> resources;
 
     public MmfSyncV2OpDelegate(FeatureChecker featureChecker,
                                SharedPreferences prefs,
@@ -42,6 +45,28 @@
         this.uacfDataseriesStore = uacfDataseriesStore;
         this.featureChecker = featureChecker;
         this.prefs = prefs;
+
+        List<SyncResource> ordered = new ArrayList<>();
+        ordered.add(new SyncResource("notification", MmfSyncModes.ImportNotification) {
+            @Override
+            boolean isEnabled() {
+                return featureChecker.hasNotificationInboxFeature();
+            }
+
+            @Override
+            SyncV2ItemHandler createHandler() {
+                return new UacfNotificationSdkFactory().newSdkInstance();
+            }
+        });
+        ordered.add(new SyncResource("synced_write", MmfSyncModes.ImportDataSeries) {
+            @Override
+            SyncV2ItemHandler createHandler() {
+                // Binds the store held at first request; reassigning the public
+                // uacfDataseriesStore afterward does not change the handler returned.
+                return MmfSyncV2OpDelegate.this.uacfDataseriesStore;
+            }
+        });
+        this.resources = Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -52,16 +77,14 @@
      */
     @Override
     public Collection<String> getSupportedResourceNames() {
-        // Resource names here must match the cases in getHandlerForResource, or the engine gets a
-        // null handler for them.
         List<String> resourceNames = new ArrayList<>();
         // With the feature on the result is ["notification", "synced_write"]; with it off, only
         // ["synced_write"].
-        if (featureChecker.hasNotificationInboxFeature()) {
-            resourceNames.add("notification");
+        for (SyncResource resource : resources) {
+            if (resource.isEnabled()) {
+                resourceNames.add(resource.name);
+            }
         }
-
-        resourceNames.add("synced_write");
 
         return resourceNames;
     }
@@ -77,26 +100,15 @@
 
         // A null or empty name skips the switch and returns null.
         if(Strings.notEmpty(resourceName)) {
-            switch (resourceName) {
-                case "notification":
-                    if (notificationSdk == null) {
-                        // Built on first request and kept, so later calls return the same
-                        // instance.
-                        notificationSdk = new UacfNotificationSdkFactory().newSdkInstance();
-                    }
-                    return notificationSdk;
-                case "synced_write":
-                    if (dataSeriesSdk == null) {
-                        // Caches the store held at first request; reassigning the public
-                        // uacfDataseriesStore afterward does not change the handler returned.
-                        dataSeriesSdk = uacfDataseriesStore;
-                    }
-                    return dataSeriesSdk;
-                // Names outside the two cases fall through to the null return.
-                default:
-                    break;
+            for (SyncResource resource : resources) {
+                if (resource.name.equals(resourceName)) {
+                    // A known resource whose feature is off gets no handler, matching its absence
+                    // from getSupportedResourceNames.
+                    return resource.isEnabled() ? resource.getHandler() : null;
+                }
             }
         }
+        // Unknown names fall through to the null return.
         return null;
     }
 
@@ -105,11 +117,11 @@
         List<SyncV2Mode> modes = new ArrayList<>();
         // Notifications import before data series when enabled, giving [ImportNotification,
         // ImportDataSeries]; otherwise only [ImportDataSeries].
-        if (featureChecker.hasNotificationInboxFeature()) {
-            modes.add(MmfSyncModes.ImportNotification);
+        for (SyncResource resource : resources) {
+            if (resource.isEnabled()) {
+                modes.add(resource.importMode);
+            }
         }
-
-        modes.add(MmfSyncModes.ImportDataSeries);
 
         return modes;
     }
@@ -119,4 +131,33 @@
         // Returns the preferences passed to the constructor.
         return prefs;
     }
+
+    /**
+     * One server resource handled by this delegate: its name, the import mode that pulls it,
+     * whether it is currently enabled, and how its handler is obtained on first request.
+     */
+    private abstract static class SyncResource {
+        final String name;
+        final SyncV2Mode importMode;
+        private SyncV2ItemHandler handler;
+
+        SyncResource(String name, SyncV2Mode importMode) {
+            this.name = name;
+            this.importMode = importMode;
+        }
+
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract SyncV2ItemHandler createHandler();
+
+        SyncV2ItemHandler getHandler() {
+            if (handler == null) {
+                // Built on first request and kept, so later calls return the same instance.
+                handler = createHandler();
+            }
+            return handler;
+        }
+    }
 }
